In the course list, tapping a row reloads the screen for that course and the list is replaced. Someone browsing from course to course cannot tell which entries they have already opened, and easily ends up going round in circles.

Rows should show this. The course currently on screen should say so in words after its fee. Courses opened earlier on this screen should say they have been seen, and their text should be dimmed. Courses not yet opened must look as they do today. The marks should survive the screen being recreated, and tapping must behave as before.

The row binding draws each item from two values only, the title and the amount. Nothing in it depends on what the user has done, so a course opened a minute ago is drawn exactly like one never touched. The tap handler passes the item's id to the activity and keeps no record, and setCourseId simply overwrites courseId, so the previous id is lost at that point.

That matters here because of how the list is used. A tap does not open a separate screen that the user closes again; it reloads the host with the new id, and the list of the course shown before is replaced. If two courses list each other, the user can bounce between them without any hint. What is missing is a memory of opened ids held by the fragment, plus a way to show it in the row.

I keep that memory as a set of id strings in the fragment. Storing a flag on each item bean looks tempting, but the beans come from the response and a reload brings fresh ones, so the flag would vanish at exactly the moment it becomes useful. A set keyed by id outlives any page. Order and count play no part in the marks, so a plain HashSet is enough.

There are three moments at which a course becomes opened: the initial id taken from the arguments, an id handed over through setCourseId, and a tap on a row. All three go through one small method that records the id and asks the adapter to redraw. The activity does test for a ClassListFragment among its fragments, and it probably calls setCourseId after a reload, but I prefer recording the tap directly so the mark does not depend on that path.

The row has three states rather than two. The id equal to courseId is the current course, an id in the set but not current was seen earlier, and anything else is untouched. The current course is always recorded too, so the current check has to win. Otherwise the course on screen would be described as merely seen and dimmed along with the rest.

I put the state into words after the fee, because dimming alone is easy to miss and says nothing to a screen reader. The fee wording itself stays as it is, including the rule that a null amount or the exact text "0.00" means free. The seen rows additionally get half opacity on their text, which makes the unopened ones stand out while scanning.

Take an item with id "12" and amount "99.00" while courseId is "7". Today its price line is "报名费用：99.00" whether or not it was opened. Afterwards it is still "报名费用：99.00" at full opacity if "12" is unopened, and "报名费用：99.00（已看过）" at 0.5 opacity if it was opened before. Once courseId becomes "12" the line reads "报名费用：99.00（正在查看）" and is fully opaque again.

A free item behaves the same way. With amount "0.00" and an id that was opened earlier, the present line is "报名费用：免费" and the new one is "报名费用：免费（已看过）". The suffix is joined after the fee text has been chosen, so it cannot influence the free check.

The opacity goes on the title and price views and not on the whole row. RecyclerView's default item animator animates the alpha of the item view when rows are inserted or changed, and finishes at fully opaque, so a dimmed row view could lose its mark when another page is appended. The child views are left alone by it. Because holders are recycled, the binding has to write the opacity every time, including 1 for ordinary rows; setting it only for seen rows would leave stale dimming behind.

Redrawing uses notifyDataSetChanged. A change of current course affects two rows, the new one and the former one, and either may be absent from the loaded items. Working out exact positions would buy little here. The redraw also means the tapped row changes straight away, without waiting for the next page, and a failed reload still leaves correct marks on the rows that remain. The first recording happens in initViews, which may come before the adapter is built, so the redraw is skipped when there is no adapter yet.

The ids need care at the edges. The item's getId result goes to the activity today, and I do not want to rely on its exact type, so I turn it into a string before comparing it with the string courseId. The arguments may be missing, in which case courseId can be null; recording null is ignored, and the comparison is made from the item's side so a null courseId matches nothing.

Recreation is the remaining gap. A field alone is lost when the system rebuilds the fragment, so the ids are written to the saved state as a string list and read back in onCreate, ahead of the initial request as far as the usual lifecycle goes. I deliberately do not save courseId. initViews takes it from the arguments, and changing which course is loaded after recreation would be a different behaviour from the one wanted here. The marks therefore follow whatever course that method picks, and a course reached by tapping shows as seen if it appears in that list.

Tapping keeps its effect. The handler still hands the same id to reloadWithCourseId, also for the current course and for seen ones, and the activity cast remains as strict as it is. No public method changes its signature, so setCourseId and setDataArgument can be called as they are today. The request is not involved either, since the marks are purely a matter of display.

A test should bind one item in each of the three states and check both the price text and the text opacity, using "99.00", "0.00" and null as amounts. It should rebind a holder from a seen item to an unopened one and expect full opacity. It should also call setCourseId with "7" and then "12" and expect "7" as seen and "12" as current, and finally pass the saved state through a new instance and find both ids still recorded.

@@ -4,6 +4,9 @@
  * arguments or from setCourseId. loadCourses requests a page using the PagingState page and page
  * size, and PagingState.dispatch applies the result. The PagingState mode decides whether a
  * request restarts at page one and how the progress callbacks end the refresh layout's indicators.
+ * Every course opened through this list is remembered by id, also across recreation. The row of the
+ * current course and the rows of courses opened before it carry a mark after the fee, and the text
+ * of the latter is dimmed.
  */
 package com.ralvidex.guohao.ui.info.fragment;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +39,10 @@
 import com.ralvidex.guohao.view.recycler.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,24 @@
      * Bundle key shared by setDataArgument and initViews for the course id.
      */
     private static final String ARG_KEY = "data";
+    /**
+     * Saved-state key for the ids of the courses opened so far.
+     */
+    private static final String STATE_VIEWED_IDS = "viewed_ids";
+    /**
+     * Text opacity of a row whose course was opened before; all other rows are fully opaque.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Marks shown after the fee, for the current course and for courses opened before it.
+     */
+    private static final String SUFFIX_CURRENT = "（正在查看）";
+    private static final String SUFFIX_VIEWED = "（已看过）";
+    /**
+     * Ids of all courses opened so far, the current one included. Kept apart from the items, which
+     * are replaced on every reload.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
     @BindView(R.id.rv_consultant)
     RecyclerView rvConsultant;
     @BindView(R.id.refreshlayout)
@@ -103,15 +127,24 @@
             protected void convert(BaseViewHolder helper, CourseBean.ItemsBean data) {
                 // A null amount or the exact text "0.00" shows the free label; any other amount,
                 // such as "99.00", is shown after the fee label.
+                String fee = (data.getAmount() == null || data.getAmount().equals("0.00")) ? "报名费用：免费" : "报名费用：" + data.getAmount();
+                String itemId = String.valueOf(data.getId());
                 helper.setText(R.id.tv_title, data.getTitle())
-                        .setText(R.id.tv_price, (data.getAmount() == null || data.getAmount().equals("0.00")) ? "报名费用：免费" : "报名费用：" + data.getAmount());
+                        .setText(R.id.tv_price, fee + getViewedSuffix(itemId));
+                // The text views are dimmed rather than the row, because the item animator resets
+                // the alpha of the row itself. Recycled rows need the value set every time.
+                float alpha = getTextAlpha(itemId);
+                helper.itemView.findViewById(R.id.tv_title).setAlpha(alpha);
+                helper.itemView.findViewById(R.id.tv_price).setAlpha(alpha);
             }
         };
         adapter.setEmptyView(R.layout.layout_status_layout_manager_empty, mRefreshlayout);
-        // Tapping a row reloads the host ClassDetailActivity with that item's id, so any other
-        // host makes the cast fail.
+        // Tapping a row marks it as opened and reloads the host ClassDetailActivity with that
+        // item's id, so any other host makes the cast fail.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            ((ClassDetailActivity) getActivity()).reloadWithCourseId(((CourseBean.ItemsBean) adapter.getData().get(position)).getId());
+            CourseBean.ItemsBean item = (CourseBean.ItemsBean) adapter.getData().get(position);
+            markViewed(String.valueOf(item.getId()));
+            ((ClassDetailActivity) getActivity()).reloadWithCourseId(item.getId());
         });
         rvConsultant.setAdapter(adapter);
     }
@@ -144,6 +177,8 @@
         pageHelper.setModeFirst();
         if (getArguments() != null)
             courseId = (String) getArguments().get(ARG_KEY);
+        // The course the screen starts with counts as opened too.
+        markViewed(courseId);
         loadCourses();
     }
 
@@ -169,10 +204,66 @@
     private String courseId;
 
     /**
-     * Reloads from the first page, replacing the list of the course shown before.
+     * Brings back the ids of the opened courses. The current course is not part of the saved
+     * state; initViews takes it from the arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+            if (savedIds != null) {
+                viewedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<>(viewedIds));
+    }
+
+    /**
+     * Records a course as opened and redraws the rows, so that the marks are right even before the
+     * next page arrives. A null id is ignored.
+     */
+    private void markViewed(String id) {
+        if (id == null) {
+            return;
+        }
+        viewedIds.add(id);
+        // initViews may run before the adapter is built; the first binding then shows the marks.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Mark for the row of the given course. The current course is in viewedIds as well, so it is
+     * checked first.
+     */
+    private String getViewedSuffix(String id) {
+        if (id.equals(courseId)) {
+            return SUFFIX_CURRENT;
+        }
+        return viewedIds.contains(id) ? SUFFIX_VIEWED : "";
+    }
+
+    /**
+     * Only courses opened before the current one are dimmed.
+     */
+    private float getTextAlpha(String id) {
+        return viewedIds.contains(id) && !id.equals(courseId) ? VIEWED_ALPHA : 1f;
+    }
+
+    /**
+     * Reloads from the first page, replacing the list of the course shown before, and marks the
+     * given course as the current one.
      */
     public void setCourseId(String id) {
         this.courseId = id;
+        markViewed(id);
         // Uses the same mode as a pull-to-refresh, so progress and failure are handled as they are
         // for a refresh.
         pageHelper.setModeEnd();
